SearchSongdata and its nested Content each spell out their own loop for rebuilding a counted list from a Parcel. The two copies can drift apart, and a mismatch would corrupt every later field. Keep that logic in one place, without changing the parcel layout or the resulting lists.

Both Parcel constructors contain the same block inside a kotlin.run: read an Int, create an ArrayList with that capacity, then call createFromParcel that many times and add each result. Only the element type differs, Content in one and SongData in the other. The rule that matters, a bare count followed directly by the elements, is therefore implemented twice. If only one copy were changed, its reads would stop at the wrong position in the Parcel, and in SearchSongdata the two strings read after the list would be wrong as well.

I want one private generic function in this file that takes the Parcel and a Parcelable.Creator, with each constructor passing its own CREATOR. The obvious alternative is Parcel.createTypedArrayList, but it expects a presence marker before each element and can return null. It would therefore need a different parcel layout and a null fallback for lists that are non-null here. A private top-level function also stays out of the bean's public API, and both constructors can call it while they are still evaluating the arguments to this(...).

Take a count of 2 in front of the songs. The present block reads 2, calls SongData.CREATOR.createFromParcel twice and yields a list of two songs; the shared function makes the same reads in the same order and yields the same list. With a count of 0, both forms read a single Int and return an empty ArrayList. A count of -1 still fails with IllegalArgumentException from the ArrayList constructor, because the capacity is still passed in.

The comments about the zero count and the missing separators between elements apply to both lists, so they belong on the shared function. SongData.CREATOR is probably declared as Parcelable.Creator of SongData, which is what the parameter needs; compiling will confirm it. A test should send a SearchSongdata through a Parcel with several Content items, one of them with no songs, and check that message and status survive, since they are read after the list.

@@ -11,6 +11,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelnevex.musicassistant.baseumodule.beandata.base.SongData
+
+/**
+ * Reads a bare count, then that many elements through creator. Nothing marks where one element
+ * ends and the next begins. A count of zero gives an empty list, so the result is never null.
+ */
+private fun <T> readCountedList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = source.readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(source)) }
+    }
+}
 
 /**
  *名称: com.pelnevex.musicassistant.networkmodule.bean
@@ -31,13 +42,7 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            kotlin.run {
-                // A count of zero gives an empty list, so content is never null after unparceling.
-                val size = source.readInt()
-                ArrayList<Content>(size).apply {
-                    repeat(size) { add(Content.CREATOR.createFromParcel(source)) }
-                }
-            },
+            readCountedList(source, Content.CREATOR),
             source.readString(),
             source.readString()
     )
@@ -87,14 +92,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                kotlin.run {
-                    val size = source.readInt()
-                    ArrayList<SongData>(size).apply {
-                        // Each SongData must be read in the layout SongData.writeToParcel wrote,
-                        // since nothing marks where one song ends and the next begins.
-                        repeat(size) { add(SongData.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                readCountedList(source, SongData.CREATOR)
         )
 
         override fun describeContents() = 0
